The session bookkeeping in the EAP-TTLS fragment manager loses count of tunnels when requests overlap or fail in unexpected ways. Two simultaneous requests for one new key can each open a tunnel and take a permit, though only one is ever given back. An unchecked failure during a handshake step leaves the session open. Shutdown can return a permit that a completing session also returns, and sessions can still start while it runs. Every session should be opened once, closed once and give back exactly one permit, and new sessions should be refused with an IllegalStateException once shutdown begins.

The rule I want to hold is already stated in the header comment: each session takes one tunnelLimiter permit, and cleanupSession, the rollback in createSessionOrThrow or shutdown gives it back. The code keeps that rule when calls for a key arrive one after another and fail only with an IOException. It does not keep it when calls overlap, because each path looks at sessionRegistry and then acts on what it saw, with nothing tying the two steps together.

The clearest case is loadCertificateFragments. It reads the session, reads the cache and, if it cannot return cached fragments, hands the possibly null session to computeAndFragment, which creates a missing one. Between the read and the sessionRegistry.put in createSessionOrThrow lie a Redis call and the building of a tunnel, so the window is wide. A RADIUS client that repeats a request because the answer is slow is exactly the kind of caller that lands in it.

Take key "s1" with no session and two requests arriving together. Under the present lines both get null from sessionRegistry.get, both pass tryAcquire, both build a tunnel and both call put. Two permits are taken. The second put probably replaces the first entry, since the session is registered under its key, so a later completeSession("s1") finds one session, closes one tunnel and releases one permit. The other tunnel stays open, and its permit is gone until the process restarts.

With the new lines the second request waits on the lock for "s1". When it gets in, the session exists and the first request has stored its fragments, so it takes the cached return. One permit is taken, one tunnel is built, and one release matches them. If the first request failed inside computeAndFragment instead, its session is already removed, and the second one starts cleanly with a fresh tunnel.

That outcome depends on the cache write staying inside the lock. I could shorten the locked section by storing the fragments after leaving it, but then the waiting request could find the session without the cache entry and feed the same client data into the tunnel a second time. So the whole step, from the registry read to the cache write, is one unit. The price is that requests for one key queue behind a Redis round trip, which is acceptable because they belong to the same conversation.

For the lock itself I use a fixed array of 64 plain objects, with the key's hash choosing the slot. One lock for the whole manager would be simpler, but it would make every handshake wait for every other. A map holding one lock per key would need its own rule for when an entry may be dropped, which is the same kind of life-cycle problem I am trying to remove. Unrelated keys sometimes share a slot and wait for each other, but that costs time and never correctness. Objects.hashCode and Math.floorMod keep the slot valid for a null key and for negative hashes.

Plain monitors are re-entrant, but nothing here depends on that: a failing step calls cleanupSession while its thread already holds the lock, and cleanupSession takes no lock itself. No path ever holds two slots at once, and tryAcquire hands back an answer that the code tests at once, so I see no order in which these locks could deadlock. completeSession takes the same lock before it cleans up. Completing a key therefore waits for a handshake step that loadCertificateFragments is running on it, where today it can close the tunnel underneath that step.

The second gap is in computeAndFragment. Its only catch is for IOException, so anything unchecked leaves the session registered with its permit taken. The code itself hints at one way to get there: the debug line allows for outbound being null, yet the return statement reads outbound.length. With null outbound and a fragmenter that tolerates it, today's result is a NullPointerException and a session that stays behind. Under the new lines the same NullPointerException reaches the caller, but the session has been closed and its permit returned first.

I rethrow the unchecked exception as it is and do not wrap it like the IOException, so a caller that distinguishes types sees no difference. Treating null outbound as zero bytes would be a separate decision about the protocol flow, and I leave it alone. The noticeable effect is that a retry after such a failure starts a new tunnel where it would today continue on the old one. I prefer that, because after an unchecked failure nobody knows what state the tunnel is in.

createSessionOrThrow has a smaller leak of the same family. If the tunnel has been built and then the session constructor or put throws, the rollback releases the permit but never closes the tunnel. I keep the handler reachable from the catch block and close it there before the release. A failure of that close is only logged, so the permit still goes back and the caller still gets the original cause in the RuntimeException.

Shutdown breaks the rule in the other direction. It walks all sessions, closes each and releases a permit, and empties the registry only at the end. Suppose "s1" is the only session and completeSession("s1") runs after the loop has handled it but before clear. The session is still registered, so cleanupSession removes it, closes it again and releases again: two releases for one acquire. In the new lines shutdown also removes the session first and releases only if the removal returned something, so whichever path removes it is the only one that pays the permit back.

Sessions born during shutdown need their own answer. Today one registered after the loop has passed is dropped by clear without being closed. I set a flag first and have createSessionOrThrow check it while the key's lock is held. Shutdown then goes through the locks one by one and closes the sessions belonging to each. A creator that held a lock before shutdown reached it has registered its session by then, so shutdown finds it; one that comes later reads the flag and is refused. The refusal is an IllegalStateException, the same type as for the tunnel limit, with its own message, and it comes before a permit is taken.

Shutdown collects the keys of a slot into a list before removing anything, because I do not want to change the registry while iterating over what getAllSessions returns. Scanning the sessions once per slot is 64 passes, which is nothing at that moment. Shutdown may now wait for a running step, including its Redis call, and that wait is the point. One thing stays outside this guarantee: AuthenticationStrategyEAPTTLS also obtains tunnels through getTunnelHandler, and what it does with them does not run under these locks.

Tests should pin the counts and not the timing. Two threads loading the same new key, with newTunnel held back by a latch, should give one newTunnel call and one tryAcquire. A processTlsData that throws an unchecked exception should lead to one close, one release and the same exception instance. A put that throws should leave the tunnel closed and one release. completeSession racing with shutdown should release once in total, and a load for a new key after shutdown should throw IllegalStateException without touching the limiter. Any existing test that mocks the registry needs checking, since shutdown now relies on what remove returns.

@@ -5,8 +5,9 @@
  * if needed, feeds the request's TTLS data to the tunnel, fragments the reply with
  * EapTtlsMessageFragmenter and stores the result under a key built from serverCertSessionKey. Each
  * session created here takes one tunnelLimiter permit, which cleanupSession, the rollback in
- * createSessionOrThrow or shutdown gives back. Sessions live in sessionRegistry, which all methods
- * share.
+ * createSessionOrThrow or shutdown gives back exactly once. Sessions live in sessionRegistry, which
+ * all methods share; every path that creates or removes a session holds the lock of its key, so
+ * requests for one key run one after another. Once shutdown has begun no new session is created.
  */
 package com.lanvirio.mobileauth.otp.radius.eap.ttls.fragmentation;
 
@@ -21,9 +22,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.annotation.PreDestroy;
 
@@ -59,6 +62,23 @@
     @Autowired
     @Qualifier("ttlsCertFragmentRedisTemplate")
     private final RedisTemplate<String, AvpDataAndMessageLength> certFragRedisTemplate;
+
+    /**
+     * Number of locks the session keys are spread over. Keys that share a lock only wait for each
+     * other.
+     */
+    private static final int SESSION_LOCK_COUNT = 64;
+
+    /**
+     * Locks guarding the creation, handshake steps and removal of sessions; lockFor picks the one
+     * for a key. No thread holds more than one of them at a time.
+     */
+    private final Object[] sessionLocks = Stream.generate(Object::new).limit(SESSION_LOCK_COUNT).toArray();
+
+    /**
+     * Set when shutdown begins and never reset; from then on no session is created.
+     */
+    private volatile boolean shuttingDown;
 
     /**
      * Redis value holding the per-packet AVP payload lists plus messageLength, the length of the
@@ -117,21 +137,28 @@
         return cached;
     }
 
+    /**
+     * Runs one handshake step under the key's lock. The cache entry is written before the lock is
+     * given up, so a second request for the same key finds both the session and its fragments
+     * instead of opening another tunnel or feeding the same data twice.
+     */
     public AvpDataAndMessageLength loadCertificateFragments(String sessionIdAndKey, AccessRequest accessRequest, int serverCertSessionKey) {
-        EapTtlsTunnelSession session = sessionRegistry.get(sessionIdAndKey);
-        AvpDataAndMessageLength avpDataAndMessageLength = getCachedCertificateFragments(serverCertSessionKey);
-        // A cache hit is used only while the session still exists; with no session the fragments
-        // are recomputed, which starts a new session and overwrites the cache entry.
-        if (Objects.nonNull(avpDataAndMessageLength) && session != null) return avpDataAndMessageLength;
-        AvpDataAndMessageLength computed = computeAndFragment(accessRequest, session, sessionIdAndKey);
-        Duration ttl = tlsBootstrap.getFragmentsTtl();
-        certFragRedisTemplate.opsForValue().set(certFragCacheKey(serverCertSessionKey), computed, ttl);
-        return computed;
+        synchronized (lockFor(sessionIdAndKey)) {
+            EapTtlsTunnelSession session = sessionRegistry.get(sessionIdAndKey);
+            AvpDataAndMessageLength avpDataAndMessageLength = getCachedCertificateFragments(serverCertSessionKey);
+            // A cache hit is used only while the session still exists; with no session the fragments
+            // are recomputed, which starts a new session and overwrites the cache entry.
+            if (Objects.nonNull(avpDataAndMessageLength) && session != null) return avpDataAndMessageLength;
+            AvpDataAndMessageLength computed = computeAndFragment(accessRequest, session, sessionIdAndKey);
+            Duration ttl = tlsBootstrap.getFragmentsTtl();
+            certFragRedisTemplate.opsForValue().set(certFragCacheKey(serverCertSessionKey), computed, ttl);
+            return computed;
+        }
     }
 
     /**
      * A missing session is created before the try, so a failure during creation is rolled back
-     * inside createSessionOrThrow and not through cleanupSession.
+     * inside createSessionOrThrow and not through cleanupSession. The caller holds the key's lock.
      */
     private AvpDataAndMessageLength computeAndFragment(AccessRequest accessRequest,
                                                        EapTtlsTunnelSession session,
@@ -154,6 +181,11 @@
                     sessionIdAndKey, (outbound != null ? outbound.length : 0),
                     (avpBatches != null ? avpBatches.size() : 0));
             return new AvpDataAndMessageLength(avpBatches, outbound.length);
+        } catch (RuntimeException e) {
+            // The tunnel state is unknown after an unchecked failure, so the session goes as well
+            log.error("TTLS key={} processing failed unexpectedly; cleaning up session", sessionIdAndKey, e);
+            cleanupSession(sessionIdAndKey);
+            throw e;
         } catch (IOException e) {
             log.error("TTLS key={} processing failed; cleaning up session", sessionIdAndKey, e);
             // Drop the failed session and release its tunnel permit
@@ -165,20 +197,31 @@
     public void completeSession(String sessionId) {
         log.info("Completing EAP-TTLS session key={}", sessionId);
 
-        cleanupSession(sessionId);
+        synchronized (lockFor(sessionId)) {
+            cleanupSession(sessionId);
+        }
     }
 
     private EapTtlsTunnelSession createSessionOrThrow(String sessionIdAndKey) {
 
+        // Read under the key's lock: shutdown takes the same lock after setting the flag, so a
+        // session registered below is either found by shutdown or never created.
+        if (shuttingDown) {
+            log.warn("EAP-TTLS is shutting down; rejecting new session. key={}", sessionIdAndKey);
+            throw new IllegalStateException("EAP-TTLS is shutting down");
+        }
+
         // The permit is taken before the tunnel is built, so sessions still being created count
-        // toward the limit; any failure afterwards releases the permit and rethrows.
+        // toward the limit; any failure afterwards closes the tunnel, releases the permit and
+        // rethrows.
         if (!tunnelLimiter.tryAcquire()) {
             log.warn("TTLS tunnel limit reached; rejecting new session. key={}", sessionIdAndKey);
             throw new IllegalStateException("Too many concurrent EAP-TTLS sessions");
         }
 
+        EapTtlsTunnel handler = null;
         try {
-            EapTtlsTunnel handler = tlsBootstrap.newTunnel();
+            handler = tlsBootstrap.newTunnel();
             EapTtlsTunnelSession newSession = new EapTtlsTunnelSession(sessionIdAndKey, handler);
             // Registering makes the session visible under the same key to getTunnelHandler,
             // loadCertificateFragments and cleanupSession.
@@ -187,6 +230,13 @@
             log.info("EAP-TTLS session created key={}", sessionIdAndKey);
             return newSession;
         } catch (Exception e) {
+            if (handler != null) {
+                try {
+                    handler.close();
+                } catch (Exception ex) {
+                    log.warn("Error closing unregistered EAP-TTLS tunnel key={}", sessionIdAndKey, ex);
+                }
+            }
             tunnelLimiter.release();
             log.error("Failed to initialize EAP-TTLS session key={}. Rolled back limiter permit.", sessionIdAndKey, e);
             throw new RuntimeException("Failed to initialize EAP-TTLS tunnel", e);
@@ -205,6 +255,7 @@
     /**
      * Removing the session first means a second call for the same key finds nothing and returns
      * without releasing another permit; the finally releases the permit even when close throws.
+     * The caller holds the key's lock, so no handshake step is running on the tunnel.
      */
     private void cleanupSession(String sessionId) {
         EapTtlsTunnelSession removed = sessionRegistry.remove(sessionId);
@@ -222,25 +273,56 @@
         }
     }
 
+    /**
+     * Refuses new sessions first, then closes the registered ones lock by lock. Taking each lock
+     * waits for a step still running under it, so a session created by that step is closed too.
+     */
     @PreDestroy
     void shutdown() {
+        shuttingDown = true;
         int count = sessionRegistry.size();
         log.info("Shutting down EAP-TTLS; closing {} active session(s)", count);
-        // Each remaining session returns its permit here whether or not close succeeds, and the
-        // registry is cleared only after every session has been tried.
+        for (Object lock : sessionLocks) {
+            synchronized (lock) {
+                for (String key : sessionKeysGuardedBy(lock)) {
+                    closeAtShutdown(key);
+                }
+            }
+        }
+        sessionRegistry.clear();
+        log.info("Shutdown complete: cleared all EAP-TTLS sessions");
+    }
+
+    /**
+     * Copies the keys, so that sessions can be removed while the result is being read.
+     */
+    private List<String> sessionKeysGuardedBy(Object lock) {
+        List<String> keys = new ArrayList<>();
         for (EapTtlsTunnelSession session : sessionRegistry.getAllSessions()) {
             String key = session.getSessionId();
-            try {
-                session.getTls().close();
-                log.debug("Shutdown: closed EAP-TTLS session key={}", key);
-            } catch (Exception e) {
-                log.error("Shutdown: error closing EAP-TTLS session key={}: {}", key, e, e);
-            } finally {
-                tunnelLimiter.release();
-            }
-        }
-        sessionRegistry.clear();
-        log.info("Shutdown complete: cleared all EAP-TTLS sessions");
+            if (lockFor(key) == lock) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Only the path that removes a session returns its permit, whether or not close succeeds.
+     */
+    private void closeAtShutdown(String key) {
+        EapTtlsTunnelSession removed = sessionRegistry.remove(key);
+        if (removed == null) return;
+        try {
+            removed.getTls().close();
+            log.debug("Shutdown: closed EAP-TTLS session key={}", key);
+        } catch (Exception e) {
+            log.error("Shutdown: error closing EAP-TTLS session key={}: {}", key, e, e);
+        } finally {
+            tunnelLimiter.release();
+        }
+    }
+
+    private Object lockFor(String sessionIdAndKey) {
+        return sessionLocks[Math.floorMod(Objects.hashCode(sessionIdAndKey), SESSION_LOCK_COUNT)];
     }
 
     /**
